The main-activity tests touch each behaviour only once. Every tab is tapped a single time, so nothing shows that tapping the current tab again leaves the pager where it is. The Refresh_UI test checks only the normal bar after a showtype 1 broadcast, not the examine bar. Nothing checks that the tabs still switch pages once the bars are swapped. Only one search is made, so nothing shows that a later search also opens the search screen and keeps the earlier keyword. The suite should cover these repeats and combinations, and it should always check both bottom bars together.

The test class builds a fresh activity per test through a Robolectric controller. It taps views through a small helper that clicks and then idles the main looper, and it reads the activity's view fields directly. The first test checks the starting visibility of the two bottom bars and then taps each tab button once, asserting the pager's current item after each tap. The second sends Refresh_UI with showtype 1 and then 2, and idles the looper by hand after each send. The third taps feedback and search and checks the started intents and the search history.

The gaps come from every step being a single step. In the page test, ll_home_examine2 is tapped once and the pager moves to 2. A second tap on the same button is never tried, so a handler that toggled, advanced the pager, or otherwise depended on the current page would pass. The file's own comment says each tab button selects a fixed page. A repeated tap is the cheapest way to pin "fixed" down: tapping ll_home_examine2 twice should leave the current item at 2 both times.

The refresh test has a lopsided check. After showtype 1 it asserts only that ll_normal is GONE. The comment says only showtype 2 swaps the normal bar in for the examine bar, which also means ll_examine should still be VISIBLE after showtype 1, and that is never asserted. A receiver that hid both bars on showtype 1 would pass today. After showtype 2 the test checks both bars, but it never sends showtype 2 a second time. A receiver that toggled the bars instead of setting them would break on a repeated broadcast without any test noticing.

Nothing combines the broadcast with navigation. The page test runs only with the examine bar showing. Once showtype 2 has swapped the bars, the tab buttons should still select their fixed pages. The first test already shows the values: ll_me selects page 1 and mLlSetting selects page 2. So a new test can send showtype 2 and then tap ll_me, mLlSetting and ll_me again, expecting 1, 2 and 1.

The search test makes one search for "sudoku". It checks that FaqSearchActivity was started and that the history matches the keyword. It does not show that the history grows rather than being replaced, or that a second search opens the screen again. It also never shows that the keyword was absent before the search, so a history that already matched it would pass. A second keyword fixes all three. I assert that "chess" does not match before searching it, then search, then assert that both "chess" and "sudoku" match and that a second FaqSearchActivity intent was started. "chess" appears nowhere else in the suite, so even if the history singleton outlives a single test inside the sandbox, the assertFalse cannot be spoiled by another test.

The repeated idling after each broadcast and the paired visibility checks already appear twice and are about to appear several more times. So I add two private helpers next to tap. sendRefresh(int showtype) sends Refresh_UI with the given extra and idles the main looper, the same two lines the test writes by hand today. assertBottomBars(int examineVisibility, int normalVisibility) checks ll_examine and ll_normal together, which removes the lopsided single-bar check by construction. I considered adding the looper idle to a broadcast overload of tap, but tap takes a View and means a click. Keeping the broadcast in its own helper keeps the names honest.

The opening check of the first test becomes assertBottomBars(View.VISIBLE, View.GONE). It asserts exactly the same two values as the two assertEquals lines it replaces, so nothing is loosened. The refresh test's comment about idling the looper has to change, because the idle now happens inside sendRefresh. I reword it to say that. I keep the comment about showtype 1 and 2, but state it for both bars, since that is now what the assertions check.

Two examples. Under the present lines, the refresh test with showtype 1 checks one value, ll_normal == GONE. With the new lines it checks ll_examine == VISIBLE and ll_normal == GONE. Then showtype 2 sent twice checks GONE/VISIBLE after each send, so the swap is shown to be a set and not a flip. In the page test, today the sequence ll_home_examine2 then ivMine expects 2 then 1. With the new lines it is ll_home_examine2, ll_home_examine2, ivMine, expecting 2, 2, 1. The ButterKnife debounce is not a concern for the repeated tap, because tap idles the looper after each click, as the helper's comment already explains.

For the swapped-bar test I do not rely on which bar holds which button. performClick calls the click listener whatever the view's visibility, and the test only asserts the page each button selects. If the receiver turns out to reset the pager or detach listeners when it swaps the bars, this test is the one that should catch it. I still have to check that the receiver does no more than change visibilities. If it does more, the expectation belongs in the test, not in a weaker assertion.

The new assertFalse needs one import, org.junit.Assert.assertFalse, next to the other static Assert imports. Everything else uses what the file already imports: Intent, Looper, View, the Robolectric shadow helpers, FaqSearchActivity and SearchHistoryManager.

No existing assertion is dropped. The destroy check at the end of the page test, the feedback intent's component and page extra, and the first search's screen and history checks all stay as they are. Each test still gets its own activity, because the controller field is built per instance. The helpers read activity the same way tap's callers already do, so they work in every test without extra setup.

@@ -6,6 +6,7 @@
 package com.bralerex.vidseed.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the Refresh_UI broadcast with the given showtype, then runs the main loop so the
+     * receiver has handled it before the caller checks anything.
+     */
+    private void sendRefresh(int showtype) {
+        activity.sendBroadcast(new Intent(BroadcastActions.Refresh_UI).putExtra("showtype", showtype));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both bottom bars together, so no check looks at only one of them.
+     */
+    private void assertBottomBars(int examineVisibility, int normalVisibility) {
+        assertEquals(examineVisibility, activity.ll_examine.getVisibility());
+        assertEquals(normalVisibility, activity.ll_normal.getVisibility());
+    }
+
     @Test
     public void startsBoundWithTheExamineBarAndSwitchesPages() {
-        assertEquals(View.VISIBLE, activity.ll_examine.getVisibility());
-        assertEquals(View.GONE, activity.ll_normal.getVisibility());
+        assertBottomBars(View.VISIBLE, View.GONE);
         // The pager starts on page 0 of three, and each tab button selects a fixed page:
         // ll_home_examine2 and mLlSetting select page 2, ivMine and ll_me select page 1, and
         // ll_home_examine1 selects page 0.
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
         assertEquals(0, activity.mViewPager.getCurrentItem());
+        tap(activity.ll_home_examine2);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        // Tapping the tab of the page already shown keeps the pager on that page.
         tap(activity.ll_home_examine2);
         assertEquals(2, activity.mViewPager.getCurrentItem());
         tap(activity.ivMine);
@@ -66,17 +86,30 @@
 
     @Test
     public void refreshBroadcastWithShowtype2SwapsTheBottomBars() {
-        activity.sendBroadcast(new Intent(BroadcastActions.Refresh_UI).putExtra("showtype", 1));
-        // The broadcast reaches the receiver through the main looper, so the looper is idled
+        // The broadcast reaches the receiver through the main looper, which sendRefresh idles
         // before each check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // showtype 1 leaves the normal bar hidden; only showtype 2 swaps it in for the examine
-        // bar.
-        assertEquals(View.GONE, activity.ll_normal.getVisibility());
-        activity.sendBroadcast(new Intent(BroadcastActions.Refresh_UI).putExtra("showtype", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.ll_normal.getVisibility());
-        assertEquals(View.GONE, activity.ll_examine.getVisibility());
+        sendRefresh(1);
+        // showtype 1 leaves the examine bar shown and the normal bar hidden; only showtype 2
+        // swaps the normal bar in for the examine bar.
+        assertBottomBars(View.VISIBLE, View.GONE);
+        sendRefresh(2);
+        assertBottomBars(View.GONE, View.VISIBLE);
+        // A second showtype 2 finds the bars already swapped and leaves them so.
+        sendRefresh(2);
+        assertBottomBars(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void tabsKeepSwitchingPagesAfterTheBarSwap() {
+        sendRefresh(2);
+        assertBottomBars(View.GONE, View.VISIBLE);
+        // After the swap each tab button still selects its fixed page.
+        tap(activity.ll_me);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        tap(activity.mLlSetting);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        tap(activity.ll_me);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -94,5 +127,14 @@
         tap(activity.tv_movie_gosearch);
         assertEquals(FaqSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SearchHistoryManager.getInstance().matchesKeyword("sudoku"));
+
+        // A second search with another keyword opens the search screen again and records that
+        // keyword too, without dropping the first one.
+        assertFalse(SearchHistoryManager.getInstance().matchesKeyword("chess"));
+        activity.mEtSearch.setText("chess");
+        tap(activity.tv_movie_gosearch);
+        assertEquals(FaqSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SearchHistoryManager.getInstance().matchesKeyword("chess"));
+        assertTrue(SearchHistoryManager.getInstance().matchesKeyword("sudoku"));
     }
 }
